Tapping play on a video that has no local copy while the network state is 2 asks the user to confirm the download size first. By the time the question appears, the music has already been paused and the shared player switched to the new video's progress and play state, so cancelling still disturbs both. Nothing should be touched until playback actually goes ahead; confirmed, local and other-network playback should behave as now.

The play branch does its side effects too early. It sends TVPLAY_PAUSE_MUSIC as soon as the image is tapped, then fetches the player, looks up the saved progress for the tapped file, and calls setCurrentProgress, setPlay(true) and sets lx to "c". Only after that does it ask compareMainPlayFile whether a local copy exists, and only after that can the confirmation for network state 2 come up. The confirm handler sets the path, title and video ID, but the cancel path cannot take back what has already happened.

Take a file a.mp4 with no local copy, network state 2 and a saved progress of "4200". Today a tap sends the broadcast and gives the player progress 4200 with play set to true, even if the user then cancels. The player still has its previous path, so a video that was using it is left with a position belonging to a different file. With the change, the same tap and cancel sends no broadcast and makes none of those three player changes. If the user confirms, the broadcast goes out, 4200 and the play flag are set, and then the remote path follows, in the same relative order as before. For a file where compareMainPlayFile returns -1L, the setup still happens at once, just after the local check instead of before it.

I want the preparation to sit in one private method on the adapter, called at the start of each of the three paths that really start playback: the local copy, the confirmed stream and the unconfirmed stream on other network states. Undoing the work on cancel would be worse: it would need the previous progress and play state, plus a way to resume music, and it would also have to cover the dialog being dismissed without either button. A single early call guarded by a network check would read the state separately from the branch that decides on the dialog, and the two answers could disagree if the connection changes in between.

Two details follow from this. The file name is used inside the confirm listener, so it becomes final, as the layout already is. The saved progress is now read at confirmation time, so if the entry for that file changes while the dialog is open, the newer value is used. The fallback to 1 for a missing map or missing entry is kept. The broadcast also moves behind the player null check, so if no player instance is available the music is no longer paused for a video that cannot start.

A test should pin down that cancelling, or dismissing the dialog some other way, produces no broadcast and no calls to setCurrentProgress or setPlay. It should also check that confirming produces each exactly once, before setmPath, and that the local path and a stream on a state other than 2 still prepare the player without any question, including a file with no saved entry starting from 1.

@@ -310,6 +310,21 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    // Pauses the music and sets the shared player up for the given file. Call it only once playback
+    // is certain to go ahead, since a cancelled dialog has no way to undo these changes.
+    private void preparePlayer(String filename) {
+        //发送广播暂停音频
+        context.sendBroadcast(new Intent(ReceiverActions.TVPLAY_PAUSE_MUSIC));
+        if (ActivityInfoHelper.collect_tv_process_map != null
+                && ActivityInfoHelper.collect_tv_process_map.get(filename) != null) {
+            customVideoView.setCurrentProgress(Integer.valueOf(ActivityInfoHelper.collect_tv_process_map.get(filename)));
+        } else {
+            customVideoView.setCurrentProgress(1);
+        }
+        customVideoView.setPlay(true);
+        customVideoView.lx="c";
+    }
+
     // One listener class serves every row button and chooses its action by the clicked view's id.
     // The constructor used decides which fields are set: view only for the open toggle,
     // parentLayout only for play. The no-argument form leaves position at 0.
@@ -410,8 +425,6 @@
                             }
                         });
                     }
-                    //发送广播暂停音频
-                    context.sendBroadcast(new Intent(ReceiverActions.TVPLAY_PAUSE_MUSIC));
                     // The container passed in as linear_video is cast to RelativeLayout here, so
                     // the layout must really use that class or this tap throws ClassCastException.
                     final RelativeLayout layout = (RelativeLayout) this.parentLayout;
@@ -421,18 +434,7 @@
                         labList.get(position).getVideoId();
                         String fileStr = labList.get(position).getFileName();
                         // 文件名抽出
-                        String filename = CommonMethod.getFileName(fileStr);
-                        if (ActivityInfoHelper.collect_tv_process_map != null) {
-                            if (ActivityInfoHelper.collect_tv_process_map.get(filename) != null) {
-                                customVideoView.setCurrentProgress(Integer.valueOf(ActivityInfoHelper.collect_tv_process_map.get(filename)));
-                            } else {
-                                customVideoView.setCurrentProgress(1);
-                            }
-                        } else{
-                            customVideoView.setCurrentProgress(1);
-                        }
-                        customVideoView.setPlay(true);
-                        customVideoView.lx="c";
+                        final String filename = CommonMethod.getFileName(fileStr);
 
                         // The same local check as in getView: -1L plays the copy under the SD path
                         // and TEMP_TV_LIST, and anything else streams from the bean's file name.
@@ -441,6 +443,7 @@
                                 labList.get(position).getSize());
 
                         if (checkLong == -1L) {
+                            preparePlayer(filename);
                             String playpath = CommonMethod.getSDPath() + DownLoadInfo.TEMP_TV_LIST + "/"
                                     + CommonMethod.getFileName(labList.get(position).getFileName());
                             customVideoView.setmPath(playpath);
@@ -471,6 +474,7 @@
                                             // the remote path. The cancel button just dismisses
                                             // the dialog.
                                             public void onClick(DialogInterface dialog, int which) {
+                                                preparePlayer(filename);
                                                 String playpath = labList.get(position).getFileName();
                                                 customVideoView.setmPath(playpath);
                                                 customVideoView.setmTitle("abc");
@@ -491,6 +495,7 @@
                                     }
                                 }).show();
                             } else {
+                                preparePlayer(filename);
                                 String playpath = labList.get(position).getFileName();
                                 customVideoView.setmPath(playpath);
                                 customVideoView.setmTitle("abc");
